The video player loses its place whenever Android recreates the activity, for example after the process was reclaimed in the background. Progress reaches preferences only when the Intent carries no "referers" list, so with referers the recreated player starts over at the first chapter from zero. The recreated player also restarts the URL validity window, so a list that had already expired is treated as fresh and its stale links are played. After recreation the player should continue the same chapter at the same time, and the validity window should keep counting from when the list arrived.

The activity keeps its playback position in two fields. chapterIndex is the current chapter and playedTime is the position in milliseconds. onPause copies the view's current position into playedTime. It then writes both fields to SharedPreferences, but only when playItems is non-empty and referersMissing is true. parseIntent sets referersMissing to false as soon as the "referers" extra is present, whatever its size. So any caller that passes per-chapter referers never has its progress written anywhere.

onResume restores progress only from those preferences. A new instance starts with resumeAllowed true, so onResume reads the referer_videoType_position and _playedTime keys. If lastPlayTime is -1 or the chapter is out of range, it calls reloadChapter(0). Say a list has three urls and three referers and the user is in chapter 2 at 95000 ms. If the activity is destroyed and recreated, nothing was saved, the keys return -1 and playback restarts at chapter 0 from time zero. The platform offers saved instance state for exactly this case, and the activity does not use it. Recreation happens when the process is reclaimed. It can also happen when onResume calls setRequestedOrientation, if the manifest does not handle that change itself, which still has to be checked.

The second problem is the validity clock. parseIntent sets startTimeMillis to the current time. loadChapter compares the elapsed seconds against validSeconds and fetches the episodes again through a TaskRunner once the window has passed. A recreated activity runs parseIntent again in onCreate on the same Intent, so the window starts over. With validSeconds 60 and recreation 120 seconds after the list arrived, today's code counts 0 elapsed seconds and sends the chapter to ResolveRealUrlRunnable with the old, probably expired URL. After the change the saved start time comes back, elapsed is 120, which is greater than 60, and the episodes are fetched again as intended.

I could make onPause save to preferences for every list. That changes which keys get written and when. Other parts of the app probably rely on the referersMissing rule, and it is a stored format I should leave alone. Instance state is per instance and temporary. It fixes recreation without touching the preferences file. So I add onSaveInstanceState and onRestoreInstanceState and leave onPause alone.

onSaveInstanceState stores five values under new keys: chapterIndex, the played time, startTimeMillis, the size of playItems, and the first item's url. For the time, I take videoView.getCurrentPosition(). If that is not positive, I fall back to playedTime. That covers a chapter that is still resolving its URL: the view has no position yet, but playedTime holds the time onResume meant to seek to.

onRestoreInstanceState runs after onCreate, so parseIntent has already rebuilt playItems from the same Intent. I accept the state only if it was written for this same list. The list must be non-empty, have the same item count and have the same first url. If LoadEpisodesTask has replaced the list with refetched URLs, the first url probably differs from the Intent's. In that case the state is ignored and onResume uses preferences exactly as it does today. I think that is safer than jumping into a chapter of a list that may have changed.

When the list matches, I restore startTimeMillis regardless of the chapter. The chapter and time are kept in two new private fields, restoredChapter and restoredPlayedTime, and only if the chapter lies in 0..size-1. chapterIndex stays -1 until a chapter is chosen, so a saved -1 is rejected and the normal path runs. A negative time becomes 0.

onResume gets a new branch after the isPlaying check and before the preferences branch. The branch needs resumeAllowed, a non-null playItems and a restoredChapter inside the list. It copies restoredPlayedTime into playedTime before calling loadChapter, as the existing else-branch does with lastPlayTime, because reloadChapter would reset the time to zero. Placing it before the preferences branch means instance state wins for a recreated activity. That is right: it describes this exact session, while preferences may hold progress from an older one.

The restored values must be used once at most. onResume therefore clears them unconditionally just before super.onResume(). Without that, a value left over from a resume where the view was already playing could take effect later, after reloadChapter sets resumeAllowed to true again. onNewIntent clears them too, before parseIntent, because the new Intent replaces the list the state was written for.

A small helper, clearRestoredState, does the clearing, and another, matchesSavedList, does the identity check. This keeps both hooks short. The key names are private constants in the file's existing `final private` style. Bundle is already imported.

Three comments must change. The playedTime comment says onResume sets it from saved progress, and it now also sets it from restored state. The validSeconds comment says the window counts from parseIntent, and a recreated activity now keeps the original start. The onResume comment should mention the new branch.

Callers see no change in what they rely on. reloadChapter, loadChapter, applyScale, resolveRedirectUrl and the static head helpers keep their signatures and behaviour. The listeners that call reloadChapter(owner.chapterIndex) or loadChapter(whichButton) behave as before. Only a recreated instance behaves differently, plus the extra log lines.

A test should pin down several cases. Recreating during chapter 2 at 95000 ms with referers present resumes chapter 2 with playedTime 95000. The same happens with no referers, without consulting preferences. A saved state whose first url or item count differs from the rebuilt list falls back to preferences. A saved chapterIndex of -1 or one at or beyond the size falls back too. onNewIntent after a restore drops the state. With validSeconds 60 and a saved start time 120 seconds old, loadChapter takes the TaskRunner path.

@@ -88,11 +88,19 @@
 	int chapterIndex = -1;
 	/**
 	 * onPause fills it from the view's current position; reloadChapter clears it and onResume sets
-	 * it from saved progress before loading.
+	 * it from restored instance state or saved progress before loading.
 	 */
 	int playedTime = 0;
 	private boolean pendingFlag = false;
 
+	/**
+	 * Chapter and time carried over from a previous instance of this activity through its saved
+	 * instance state. The chapter stays -1 when there is nothing to restore; the next onResume
+	 * uses them at most once and onNewIntent drops them.
+	 */
+	private int restoredChapter = -1;
+	private int restoredPlayedTime = 0;
+
 	boolean fullScreen = false;
 	boolean headShown = false;
 
@@ -117,9 +125,19 @@
 
 	/**
 	 * A value below zero means the chapter URLs never expire; otherwise it is the number of
-	 * seconds after parseIntent that they stay valid.
+	 * seconds after the list arrived that they stay valid. parseIntent starts the clock, and a
+	 * recreated activity takes the start time back from its saved state so the window does not
+	 * start over.
 	 */
 	int validSeconds = -1;
+
+	// Keys of the saved instance state. The item count and first URL identify the chapter list
+	// the state was written for.
+	final private static String STATE_CHAPTER = "videoplayer_chapter";
+	final private static String STATE_PLAYED_TIME = "videoplayer_playedTime";
+	final private static String STATE_START_TIME = "videoplayer_startTime";
+	final private static String STATE_ITEM_COUNT = "videoplayer_itemCount";
+	final private static String STATE_FIRST_URL = "videoplayer_firstUrl";
 	long startTimeMillis = 0;
 	int videoType = 2;
 	int isRealFilePath = 0;
@@ -480,6 +498,31 @@
 		loadChapter(newChapter);
 	}
 
+	/**
+	 * Forgets the chapter and time taken from a previous instance, so onResume falls back to the
+	 * saved progress.
+	 */
+	private void clearRestoredState() {
+		restoredChapter = -1;
+		restoredPlayedTime = 0;
+	}
+
+	/**
+	 * Tells whether the saved state was written for the chapter list parseIntent has just built.
+	 * The list must have the same number of items and the same first URL; an empty list never
+	 * matches.
+	 */
+	private boolean matchesSavedList(Bundle state) {
+		if (playItems.size() == 0) {
+			return false;
+		}
+		if (state.getInt(STATE_ITEM_COUNT, -1) != playItems.size()) {
+			return false;
+		}
+		String firstUrl = state.getString(STATE_FIRST_URL);
+		return firstUrl != null && firstUrl.equals(playItems.getFirst().url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -600,6 +643,8 @@
 		// A new Intent replaces the chapter list, and allowing resume lets the next onResume load
 		// from it.
 		resumeAllowed = true;
+		// State restored from an earlier instance belongs to the old list, so it is dropped.
+		clearRestoredState();
 		parseIntent(intent);
 	}
 
@@ -687,6 +732,31 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		clearRestoredState();
+		// onCreate has already run parseIntent on the same Intent, so the state is taken only when
+		// it was written for the same chapter list.
+		if (savedInstanceState == null || !matchesSavedList(savedInstanceState)) {
+			return;
+		}
+
+		int chapter = savedInstanceState.getInt(STATE_CHAPTER, -1);
+		int time = savedInstanceState.getInt(STATE_PLAYED_TIME, 0);
+		Logger.verbose(logTag, "restoring chapter " + chapter + " playedTime " + time);
+
+		// Keeps the validity window counting from when the list first arrived, so an expired list
+		// is still fetched again after the activity is recreated.
+		startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+
+		if (chapter >= 0 && chapter < playItems.size()) {
+			restoredChapter = chapter;
+			restoredPlayedTime = time > 0 ? time : 0;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		Logger.info(this.logTag, "onResume");
 
@@ -696,9 +766,18 @@
 
 		// A paused view is not playing, but after a plain pause resumeAllowed is false, so nothing
 		// reloads; restoring only happens on first start, after onNewIntent or after
-		// reloadChapter.
+		// reloadChapter. A recreated activity first continues the chapter and time from its saved
+		// instance state, which also covers lists whose progress is not kept in preferences.
 		if (this.videoView.isPlaying()) {
 			Logger.verbose(this.logTag, "mVideoView isPlaying");
+		} else if (resumeAllowed && this.playItems != null
+				&& restoredChapter >= 0 && restoredChapter < this.playItems.size()) {
+			int chapter = restoredChapter;
+			// playedTime is set before loadChapter, because reloadChapter would reset it to zero.
+			this.playedTime = restoredPlayedTime;
+			Logger.verbose(this.logTag, "resume at restored position " + chapter
+					+ " playedTime " + this.playedTime);
+			loadChapter(chapter);
 		} else if (resumeAllowed && this.playItems != null
 				&& this.playItems.size() > 0) {
 			try {
@@ -742,8 +821,32 @@
 			}
 		}
 
+		// Restored state is only good for the first onResume after recreation.
+		clearRestoredState();
+
 		super.onResume();
 		com.umeng.a.a_2.b(this, "video_play");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a chapter is still resolving, the view has no position yet and playedTime holds
+		// the time it is meant to start from.
+		int time = (videoView != null) ? videoView.getCurrentPosition() : 0;
+		if (time <= 0) {
+			time = playedTime;
+		}
+
+		outState.putInt(STATE_CHAPTER, chapterIndex);
+		outState.putInt(STATE_PLAYED_TIME, time);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putInt(STATE_ITEM_COUNT, playItems.size());
+		if (playItems.size() > 0) {
+			outState.putString(STATE_FIRST_URL, playItems.getFirst().url);
+		}
+		Logger.verbose(logTag, "saving chapter " + chapterIndex + " playedTime " + time);
 	}
 
 	@Override
